When someone clears an implementation, the version history records only "Implementation cleared". A reader of that history cannot tell which attribute values lost their implementation. The check-in comment should also name the attribute type and the values that were dropped, in a stable order. It should keep its present wording when there are no separate values to name, as with "Unpartitioned" collections.

clearImplementation collects the attribute values mapped to the model, removes each from m_attributeValuesMap, and then checks in with the fixed text "Implementation cleared". The set of values is a local variable inside the synchronized block, so it is already out of scope when the comment is written. The one piece of information that would make the history entry useful is computed and then thrown away. This matters because one file can serve several values: clearing it from the user interface, which ends in parentModel.clearImplementation(model), can leave more than one value without an implementation.

I declare implementedValues before the lock and still assign it inside, so the lookup and the removals stay under the same lock as today. Asking for the values again at check-in time is the obvious alternative, but by then the loop has taken them out of the map, so the answer would probably be empty. Using the model's name in the comment would be simpler still, but the name only identifies the file, whereas the values say what is now uncovered. The wording goes into a small private method next to clearImplementation, which keeps string building out of the locked block.

Take a collection whose type is "Role" and a model that implements "Server" and "Client". At present the comment is "Implementation cleared". With the new code it becomes "Implementation cleared for Role: Client, Server". The values pass through a TreeSet, so their order follows the text and not whatever order the incoming collection happens to have. With the single value "Server" the result is "Implementation cleared for Role: Server", with no trailing separator, because the separator only turns into a comma after the first value is appended.

Two cases keep the old text exactly. If the model has no mapped values, the loop never runs and nothing follows "Implementation cleared". If the type is "Unpartitioned", type and value would probably be the same word, and "for Unpartitioned: Unpartitioned" tells the reader nothing, so that type skips the list altogether. A TreeSet with natural ordering refuses null, which the plain loop would have accepted; a null attribute value probably never reaches the map, but the descriptor parsers are worth a check on that point. The new text still begins with the old phrase, so anyone scanning the history for it still finds these entries.

A test should clear a model mapped to two values and pin the full comment handed to checkIn, including the sorted order and the comma. Two further cases should pin the unchanged short text, one for a model without values and one for an "Unpartitioned" collection. It is also worth asserting that both values are gone from the mapping afterwards, since the variable that drives the removal loop now lives in a wider scope. A VersionControlException from the check-in is still caught as before, so callers have no new failure to handle there.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** <p> Abstract class which implements implementation tracking and
  * relation between {@link ImplementableFileModel implementable files} and
@@ -409,9 +410,10 @@
 
         // Every attribute value mapped to the model's name is dropped under the map lock, so none
         // points at the file after it is removed.
+        Collection<String> implementedValues;
         synchronized (m_attributeValuesMap)
         {
-            Collection<String> implementedValues = getImplementedValues(modelToClear);
+            implementedValues = getImplementedValues(modelToClear);
             for (String implementedValue : implementedValues)
             {
                 m_attributeValuesMap.remove(implementedValue);
@@ -425,7 +427,7 @@
         VersioningSupport versioning = modelToClear.getVersioning();
         try
         {
-            versioning.checkIn("Implementation cleared");
+            versioning.checkIn(buildClearedComment(implementedValues));
         }
         catch(VersionControlException e)
         {
@@ -444,6 +446,30 @@
     }
 
 
+
+    /** Builds the check-in comment for a cleared implementation.
+     *
+     * @param clearedValues the attribute values which lost their implementation
+     *
+     * @return the comment to record in the version history.
+     */
+    private String buildClearedComment(Collection<String> clearedValues)
+    {
+        StringBuilder comment = new StringBuilder("Implementation cleared");
+        // The "Unpartitioned" type has no separate values to tell apart, so its comment stays
+        // short.
+        if (!"Unpartitioned".equals(getAttributeType()))
+        {
+            // Sorted, so the same values always give the same comment.
+            String separator = " for " + getAttributeType() + ": ";
+            for (String clearedValue : new TreeSet<String>(clearedValues))
+            {
+                comment.append(separator).append(clearedValue);
+                separator = ", ";
+            }
+        }
+        return comment.toString();
+    }
 
     /** Checks whether the collection implements for a device. */
     public boolean isImplemented(DeviceModel device)
